The reader status reply is validated by the same hand-copied frame check in three places: waiting for insertion, waiting for removal, and confirming removal. Keeping the copies in step is error-prone. The rule should live in one place, with card handling behaving exactly as it does today.

Both polling loops and `endRemoval` repeat the same logic. Each stores the reply's length byte in `dataLen` and requires `dataLen + 4 == response.length`, a leading `0x02 0x80` and status 0 in byte 3. Then each tests bit 3 of byte 4. The insertion loop wants the bit set (`== 0x08`). The two removal paths want it clear (`== 0x00`). Around this sits the same `response != null && response.length > 3` guard, and each method declares a `dataLen` local that exists only for this test. The three copies differ only in the expected bit, so a future change to the frame layout would have to be made three times.

I want a private `isCardStatus(byte[] response, boolean inserted)` that holds the whole check, and each caller passes the card state it is waiting for. Two one-direction helpers, one for inserted and one for removed, would duplicate the frame checks again. Comparing `((response[4] & 0x08) == 0x08) == inserted` expresses both directions in one line. The `dataLen` locals go away, because nothing else reads them. The long explanation of the frame length moves from the insertion loop onto the helper. The short notes about breaking out before the sleep and about the clear bit meaning the card is gone stay where they are.

The helper keeps the exact order of the original `&&` chain: null check, length above 3, length byte plus 4, start bytes, status, then byte 4. The guard stays `response.length <= 3` → false, which matches the old `> 3` condition. Short-circuiting therefore happens in the same places, and any reply that passed or failed before does the same now. The callers' side effects, `setInsertCard` and `break`, stay at the call sites, so the flags change exactly as before.

Take the reply 02 80 02 00 08 FF. It is 6 bytes long with a length byte of 2, so 2 + 4 = 6. It matches for insertion (`inserted` true) and not for removal, both today and afterwards. The reply 02 80 02 00 00 FF matches only for removal. A reply of 02 80 03 00 08 FF fails both checks, since 3 + 4 ≠ 6. A test should feed these frames through all three paths and pin the resulting InsertCard values.

@@ -231,7 +231,6 @@
 
 		long lStartTime = 0;
 		long lEndTime = 0;
-		int dataLen = 0;
 		byte[] output = getPrinter().getSCStatusData();
 		byte[] response = null;
 		// get time in milliseconds
@@ -247,18 +246,10 @@
 
 				response = getResponseQueue().poll(500, TimeUnit.MILLISECONDS);
 
-				if (response != null && response.length > 3) {
-					dataLen = response[2];
-					// The frame length must equal the length byte plus 4: three leading bytes, the
-					// counted bytes and the trailing byte. For example, a length byte of 2
-					// requires a 6-byte frame. The frame must also start with 0x02 0x80, carry
-					// status 0 and have bit 3 of byte 4 set. A match breaks out before the sleep.
-					if (dataLen + 4 == response.length && response[0] == 0x02 && response[1] == (byte) 0x80
-							&& response[3] == 0x00 && (response[4] & 0x08) == 0x08) {
-	
-						((SmartCardRWProperties) getProperties()).setInsertCard(true);
-						break;
-					}
+				// A well-formed reply with the card bit set breaks out before the sleep.
+				if (isCardStatus(response, true)) {
+					((SmartCardRWProperties) getProperties()).setInsertCard(true);
+					break;
 				}
 				// The end time is taken only after the sleep, so the elapsed time compared against
 				// the timeout includes the reply wait and the pause.
@@ -310,7 +301,6 @@
 
 		long lStartTime = 0;
 		long lEndTime = 0;
-		int dataLen = 0;
 		byte[] output = getPrinter().getSCStatusData();
 		byte[] response = null;
 		// get time in milliseconds
@@ -324,15 +314,10 @@
 
 				response = getResponseQueue().poll(500, TimeUnit.MILLISECONDS);
 
-				if (response != null && response.length > 3) {
-					dataLen = response[2];
-					// The card is gone once bit 3 of the status byte, the card-inserted bit, is clear.
-					if (dataLen + 4 == response.length && response[0] == 0x02 && response[1] == (byte) 0x80
-							&& response[3] == 0x00 && (response[4] & 0x08) == 0x00) {
-
-						((SmartCardRWProperties) getProperties()).setInsertCard(false);
-						break;
-					}
+				// The card is gone once bit 3 of the status byte, the card-inserted bit, is clear.
+				if (isCardStatus(response, false)) {
+					((SmartCardRWProperties) getProperties()).setInsertCard(false);
+					break;
 				}
 				Thread.sleep(500);
 				lEndTime = System.currentTimeMillis();
@@ -400,7 +385,6 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "RemovalMode is false. after call BeginRemoval");
 		}
 
-		int dataLen = 0;
 		byte[] output = getPrinter().getSCStatusData();
 		byte[] response = null;
 		try {
@@ -410,12 +394,8 @@
 			// an interrupt, leaves InsertCard unchanged.
 			response = getResponseQueue().poll(500, TimeUnit.MILLISECONDS);
 
-			if (response != null && response.length > 3) {
-				dataLen = response[2];
-				if (dataLen + 4 == response.length && response[0] == 0x02 && response[1] == (byte) 0x80
-						&& response[3] == 0x00 && (response[4] & 0x08) == 0x00) {
-					((SmartCardRWProperties) getProperties()).setInsertCard(false);
-				}
+			if (isCardStatus(response, false)) {
+				((SmartCardRWProperties) getProperties()).setInsertCard(false);
 			}
 		} catch (InterruptedException e) {
 		}
@@ -431,6 +411,20 @@
 
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Card is present in the SCR/W");
 
+	}
+
+	/**
+	 * Checks whether a reply to the status query is a well-formed frame with status 0 whose
+	 * card-inserted bit, bit 3 of byte 4, matches the given state.
+	 */
+	private boolean isCardStatus(byte[] response, boolean inserted) {
+		if (response == null || response.length <= 3) {
+			return false;
+		}
+		// The frame length must equal the length byte plus 4: three leading bytes, the counted
+		// bytes and the trailing byte. For example, a length byte of 2 requires a 6-byte frame.
+		return response[2] + 4 == response.length && response[0] == 0x02 && response[1] == (byte) 0x80
+				&& response[3] == 0x00 && ((response[4] & 0x08) == 0x08) == inserted;
 	}
 
 	@Override
